Tasks already produce analytics events, but nothing ever receives them. When a task reports an error, a GA event and a Flurry event are queued and then dropped, because an app has no way to register a listener and the listener types have no callback. Apps should be able to register one listener per analytics service for all tasks and get each event on the thread that started the task. An error code that has no name should still produce an event rather than crash the worker. A faulty analytics listener must not break state delivery.

Today an ERROR state takes this path. notifyStateWithData posts the state message and then calls onStateChanged on the reporting thread. For State.ERROR, onStateChanged calls sendGaEvent with the task name, "task_error" and the lowercased state name. It then builds a one-entry map under "error" and passes it to sendFlurryEvent. Both send methods post a message to the MessageHandler. The handler decodes them and stops there. Case 2 casts the value to long and copies gaListener into a local that nothing uses. Case 3 copies flurryListener into a local that nothing uses either.

The gap has three layers. GaListener and FlurryListener are empty interfaces, so there is nothing to call. The static fields gaListener and flurryListener are private and have no setter, so they stay null forever. Both handler branches therefore fail their null check before they reach the empty bodies. The plumbing from worker to handler thread is complete, but events are thrown away at the last step.

Take a task that reports ERROR with ERROR_SERVER_NETWORK, which is 515. The GA message carries the task name, "task_error", "error_server_network" and 0L. The Flurry message carries the task name and a map with error=error_server_network. Both reach handleMessage, see a null listener and do nothing. With the new lines, an app that registered listeners gets onGaEvent with those four values and onFlurryEvent with that name and map. Both arrive on the thread that called start, just after the onNotify call for the ERROR state.

Each interface gets one method whose arguments match what is already posted. GaListener.onGaEvent takes category, action, label and a long value. FlurryListener.onFlurryEvent takes the event name and a Map of strings. The message formats stay the same, and so do the Object[] layouts that sendGaEvent and sendFlurryEvent build. I also considered passing the raw Object[] or a single event object, but typed arguments are easier for an app and match how OnTaskListener.onNotify is already shaped.

Registration goes through static setters, setGaListener and setFlurryListener, placed next to setApiKey. The fields are already static, and the API key shows the intended model: one configuration serves every task. A per-task setter like setOnTaskListener would suggest per-task analytics, which the static fields do not support.

The two listeners are already read at different times, and I keep both. start passes gaListener into the MessageHandler constructor, and the comment there says that setting it later only affects the next start. Case 3 reads the static flurryListener when each message is handled, and its comment says so. Changing either would change when events arrive for code that relies on those comments. So the setter javadocs state the timing instead: the GA listener is picked up at start, and the Flurry listener at delivery, so a change also affects queued events. The setters are called on the app's thread while the handler reads on its looper thread, so I mark both fields volatile. Case 3 reads flurryListener into a local once, so the null check and the call see the same object.

The second problem is in onStateChanged. It calls getStateName(info).toLowerCase() twice, and getStateName returns null for any code it does not list. The comment even warns that info "must be a code getStateName can name". Subclasses such as AuthBaseTask override getStateName and fall back to super, so an ERROR with a detail code that neither level names causes a NullPointerException.

That exception happens on the reporting thread, right after the state message has been posted. The listener still gets the ERROR through onNotify, but the exception probably escapes into the subclass's run, which may then never report FINISHED. Now that the events go somewhere, letting an unnamed code kill the worker is worse than before.

So the label is computed once in a small private helper, getErrorLabel. It returns the lowercased name when one exists and "unknown_" followed by the number otherwise. For info 600, today's code throws from toLowerCase. The new code sends the label "unknown_600" to both GA and Flurry and returns normally. For every code that getStateName names, the label is the same string as before.

sendFlurryEvent currently posts the caller's map itself. onStateChanged builds a fresh map each time, so that path is safe. A subclass that reuses or changes its map after posting would race with the handler thread reading it. I copy the map into a new HashMap before posting and pass null through unchanged, so a null map reaches the listener as null, as it would have if delivery had existed before.

On the handler side, each listener call is wrapped in a catch for RuntimeException that prints the stack trace, which is how this file already handles exceptions. The handler runs on the thread that called start, usually the app's main looper. An exception from an analytics library there would crash the app or stop later state messages for the task, and analytics are never worth that. I do not wrap onNotify, because state delivery is the contract callers depend on, and hiding their bugs there would be a behaviour change nobody asked for.

The casts in case 2 follow the layout sendGaEvent builds: three Strings and a boxed Long. The length check of at least 4 stays. Case 3 casts args[1] to Map<String, String> under a local @SuppressWarnings("unchecked"), which is safe because sendFlurryEvent is the only producer and is final. The class header comment gains a sentence saying that error states also produce analytics events, which go to the static listeners on the same thread as the state callbacks. The onStateChanged comment is rewritten, because its "must be a code getStateName can name" is no longer a requirement.

Compatibility holds for everything else. setApiKey, setOnTaskListener, the State and DetailedState constants and the send methods keep their signatures. No message numbers change. The example and the test only set the API key and register an OnTaskListener, so they compile and behave as before. The interfaces gain a method each, which matters only to implementers. Since there was never a way to register one, any implementer would have been unused.

A test should register both listeners, run a task that hits ERROR_SERVER_NETWORK, and check three things. onGaEvent receives the task name, "task_error", "error_server_network" and 0. onFlurryEvent receives the same name and a map with exactly error=error_server_network. Both calls come after the onNotify for that ERROR. A second case should report an ERROR with an unnamed detail code such as 600. It should see "unknown_600" in both events and a normal FINISHED afterwards. A third case should use a GA listener that throws and confirm that the following state notifications still arrive.

@@ -4,7 +4,9 @@
  * Subclasses report through notifyState, which posts a state message to the handler and calls
  * onStateChanged right away on the reporting thread. The handler belongs to the thread that called
  * start, so listener callbacks arrive there. cancel sets a shared flag that runWithRetry and
- * sleepSeconds poll.
+ * sleepSeconds poll. Error states also produce GA and Flurry events, which reach the static
+ * listeners registered with setGaListener and setFlurryListener on the same thread as the state
+ * callbacks.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -96,16 +98,27 @@
         void onNotify(int state, int info, Object data);
     }
 
+    /**
+     * Receives the analytics events a task sends through sendGaEvent, on the thread that called
+     * start. The listener registered when start is called serves that whole run.
+     */
     public interface GaListener {
-    }
-
+        void onGaEvent(String category, String action, String label, long value);
+    }
+
+    /**
+     * Receives the named events a task sends through sendFlurryEvent, on the thread that called
+     * start. params is a copy taken when the event was sent, or null if none was given.
+     */
     public interface FlurryListener {
+        void onFlurryEvent(String eventName, Map<String, String> params);
     }
 
     private OnTaskListener listener;
 
-    static private GaListener gaListener;
-    static private FlurryListener flurryListener;
+    // Volatile because the setters may run on another thread than the one handling messages.
+    static private volatile GaListener gaListener;
+    static private volatile FlurryListener flurryListener;
 
     /**
      * Static, so one key serves every task; start refuses to run while it is null.
@@ -145,6 +158,22 @@
 
     public static void setApiKey(String key) {
         BaseTask.apiKey = key;
+    }
+
+    /**
+     * Static, like the API key, so one listener serves every task. A task picks the listener up
+     * when start is called; null stops GA events from being delivered for later runs.
+     */
+    public static void setGaListener(GaListener listener) {
+        BaseTask.gaListener = listener;
+    }
+
+    /**
+     * Static, so one listener serves every task. It is read each time a Flurry event is handled,
+     * so a change also affects events already queued; null drops them.
+     */
+    public static void setFlurryListener(FlurryListener listener) {
+        BaseTask.flurryListener = listener;
     }
 
     /**
@@ -231,23 +260,37 @@
     }
 
     /**
-     * Only ERROR states produce events, and info must be a code getStateName can name, because
-     * that name is lowercased for both events.
+     * Only ERROR states produce events. The error label is the lowercased name getStateName gives
+     * for info; a code it cannot name is labelled "unknown_" followed by the number, so an unnamed
+     * detail still reaches both listeners instead of failing on the reporting thread.
      */
     protected void onStateChanged(int state, int info) {
         switch (state) {
             case State.ERROR:
                 String taskName = getTaskName();
-                sendGaEvent(taskName, "task_error", getStateName(info).toLowerCase());
+                String errorName = getErrorLabel(info);
+                sendGaEvent(taskName, "task_error", errorName);
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("error", getStateName(info).toLowerCase());
+                params.put("error", errorName);
                 sendFlurryEvent(taskName, params);
                 break;
         }
     }
 
+    private String getErrorLabel(int info) {
+        String name = getStateName(info);
+        if (name == null)
+            return "unknown_" + info;
+        return name.toLowerCase();
+    }
+
+    /**
+     * The parameters are copied before the message is posted, so the caller may reuse or change
+     * its map while the event waits in the queue. Null stays null.
+     */
     protected final void sendFlurryEvent(String eventName, Map<String, String> params) {
-        handler.obtainMessage(3/* flurry */, new Object[]{eventName, params}).sendToTarget();
+        Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+        handler.obtainMessage(3/* flurry */, new Object[]{eventName, copy}).sendToTarget();
     }
 
     /**
@@ -400,17 +443,35 @@
 
                 case 2/* GA */:
                     if (gaListener != null && (args = (Object[]) msg.obj).length >= 4) {
+                        String category = (String) args[0];
+                        String action = (String) args[1];
+                        String label = (String) args[2];
                         long value = (Long) args[3];
 
                         GaListener l = gaListener;
+                        try {
+                            l.onGaEvent(category, action, label, value);
+                        } catch (RuntimeException e) {
+                            // An analytics failure must not stop the state messages that follow.
+                            e.printStackTrace();
+                        }
                     }
                     break;
 
                 case 3/* flurry */:
                     // flurryListener is read from the static field when the message is handled,
-                    // unlike the two listeners fixed when this handler was built.
-                    if (flurryListener != null && (args = (Object[]) msg.obj).length >= 2) {
-                        FlurryListener l = flurryListener;
+                    // unlike the two listeners fixed when this handler was built. It is read once,
+                    // so a concurrent setFlurryListener cannot clear it between check and call.
+                    FlurryListener fl = flurryListener;
+                    if (fl != null && (args = (Object[]) msg.obj).length >= 2) {
+                        String eventName = (String) args[0];
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> params = (Map<String, String>) args[1];
+                        try {
+                            fl.onFlurryEvent(eventName, params);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
